Several preferences can be read in one request, but saving or deleting works on one key at a time. Code that has to store or clear a set of related values must nest callbacks or count results itself to learn whether the whole set went through. Let callers save several Strings, or delete several keys, in one request with a single outcome. Work through the entries in the order given and stop at the first failure, leaving earlier entries done. An empty request counts as success, and the callback stays optional. Existing callers and the implementation must keep working unchanged.

The interface is lopsided. PreferenceManager already offers getPreferences, which takes an array of keys, so a caller can fetch a group in one go. On the write side, savePreferenceBoolean and deletePreference each take a single key and a callback that reports on that key alone, and savePreferenceString has the same form. Nothing lets a caller say "store these three values and tell me when all of them are in".

The cost falls on whoever needs the group. With two keys the caller puts the second deletePreference inside the success method of the first callback. With more keys it either nests deeper or fires all the calls and keeps a counter, and it then has to decide what one failure among several successes means. Each caller would settle that separately, and probably differently, so the rule belongs beside the single-key operations.

I add savePreferences, which takes a Map of key to String, and deletePreferences, which takes an array of keys in the manner of getPreferences. Both reuse the existing callback types, because the outcome still has only two forms: it worked or it failed. A separate group callback would repeat the same pair of methods. The comments on OnSavePreferenceCallback and OnDeletePreferenceCallback speak of a single String, which stops being accurate, so they change to cover one or more values.

The main constraint is that PreferenceManager implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the job because a group operation can be expressed entirely through savePreferenceString and deletePreference. How a value is stored remains the implementation's business. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build setup.

For the flow I chain the calls: the next entry starts only from the success method of the previous one. A plain loop with a counter would be correct only with careful handling of late or mixed results, and the interface does not promise whether callbacks arrive before the call returns or afterwards. Chaining works either way and gives exactly one final report, provided the implementation calls back once per operation, which it probably does. If callbacks are immediate, the stack grows by a few frames per key, which is harmless for the handful of keys a preference group holds.

Take a map holding KEY_A with "1" and then KEY_B with "2". Today that is two savePreferenceString calls and two separate callbacks. With savePreferences, "1" is saved under KEY_A, its success leads to "2" being saved under KEY_B, and that success reaches the empty remainder, where the caller gets one onSavePreferenceSuccess. If KEY_B fails, the caller gets one onSavePrefereceFailed and KEY_A stays stored. Deleting the keys KEY_A, KEY_B and KEY_C with a failure on KEY_B likewise reports one failure, and KEY_C is never attempted.

Stopping halfway leaves a partial result, and I state that in the comments rather than attempt a rollback. Undoing a save would need the previous values, and the undo could fail too. Because partial results depend on order, the order must be predictable: copying into a LinkedHashMap keeps whatever iteration order the caller's map has, and the array is consumed from the front. The copies are taken before the first operation starts, so a caller that alters its map or array while waiting does not affect the entries still to come.

Two smaller cases need a decision. An empty map or array reports success straight away, which also serves as the end of the chain. The callback may be null: WelcomeDataManager already passes null to savePreferenceString, so callers treat it as optional, and the group methods check for it before reporting. The inner callback is never null, since the chain depends on it. The spelling of onSavePrefereceFailed stays as it is, because implementers and PreferenceManager rely on that name.

A test can use a small fake implementation that records calls and fails on a chosen key. It should pin down the order of the calls, a single success after the last entry, a single failure with no further calls after the failing key, immediate success for empty input, and a null callback still processing every entry. It is also worth holding back the fake's callbacks, changing the caller's map or array, and then releasing them, to show that the original entries are the ones used.

@@ -1,6 +1,9 @@
 package com.galvador.de.retailer.dev.common.data.preference;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PreferenceManagerInterface abstract methods and callbacks
@@ -8,7 +11,7 @@
 public interface PreferenceManagerInterface {
 
     /**
-     * Handles saving String to SharedPreferences.
+     * Handles saving one or more values to SharedPreferences.
      */
     interface OnSavePreferenceCallback {
         void onSavePrefereceFailed();
@@ -17,7 +20,7 @@
     }
 
     /**
-     * Handles deleting String from SharedPreferences.
+     * Handles deleting one or more values from SharedPreferences.
      */
     interface OnDeletePreferenceCallback {
         void onDeletePreferenceFailed();
@@ -60,11 +63,70 @@
     void savePreferenceBoolean(Boolean data, String key, OnSavePreferenceCallback callback);
 
     /**
+     * Saves multiple Strings to SharedPreferences, one after another in the order of the map.
+     * Stops at the first failure, Strings saved before it stay saved.
+     * @param data the Strings to save, mapped by the key used when storing them.
+     * @param callback called once for the whole group, may be null.
+     */
+    default void savePreferences(Map<String, String> data, final OnSavePreferenceCallback callback) {
+        if (data.isEmpty()) {
+            if (callback != null) {
+                callback.onSavePreferenceSuccess();
+            }
+            return;
+        }
+        final Map<String, String> remaining = new LinkedHashMap<>(data);
+        String key = remaining.keySet().iterator().next();
+        savePreferenceString(remaining.remove(key), key, new OnSavePreferenceCallback() {
+            @Override
+            public void onSavePrefereceFailed() {
+                if (callback != null) {
+                    callback.onSavePrefereceFailed();
+                }
+            }
+
+            @Override
+            public void onSavePreferenceSuccess() {
+                savePreferences(remaining, callback);
+            }
+        });
+    }
+
+    /**
      * Deletes stored preference from SharedPreferences.
      * @param key key used when deleting the stored String from SharedPreferences.
      * @param callback contains callback for successful deletion of preference.
      */
     void deletePreference(String key, OnDeletePreferenceCallback callback);
+
+    /**
+     * Deletes multiple stored preferences from SharedPreferences, one after another.
+     * Stops at the first failure, preferences deleted before it stay deleted.
+     * @param keys keys used when deleting the stored values, in the order to delete them.
+     * @param callback called once for the whole group, may be null.
+     */
+    default void deletePreferences(String[] keys, final OnDeletePreferenceCallback callback) {
+        if (keys.length == 0) {
+            if (callback != null) {
+                callback.onDeletePreferenceSuccess();
+            }
+            return;
+        }
+        final String[] remaining = Arrays.copyOfRange(keys, 1, keys.length);
+        deletePreference(keys[0], new OnDeletePreferenceCallback() {
+            @Override
+            public void onDeletePreferenceFailed() {
+                if (callback != null) {
+                    callback.onDeletePreferenceFailed();
+                }
+            }
+
+            @Override
+            public void onDeletePreferenceSuccess() {
+                deletePreferences(remaining, callback);
+            }
+        });
+    }
 
     /**
      * Gets stored preference as String from SharedPreferences.
